The storage permission screen tells its host that the permission step is finished even when the system prompt was cancelled and the user never answered. Pressing allow twice quickly can cause this, and pressing deny straight after allow can report to the host twice. The host should only hear about a prompt that was granted or denied. After a cancelled prompt the screen should stay usable so the user can try again, and neither button should respond while a request is outstanding. Otherwise users can be moved past a question they never answered.

The branch for PERMISSIONS_REQUEST_STORAGE in onRequestPermissionsResult calls listener?.onStoragePermissionRequested() unconditionally. The comment above it explains that grant and denial both notify the host, which then re-evaluates the flow, and that is a reasonable contract. There is a third outcome, though. Android documents that a permission request can be interrupted, and in that case the callback receives empty permissions and grantResults arrays. The present branch never inspects grantResults, so a cancelled request looks exactly like an answered one to the host.

The screen can also provoke this case itself. The allow button calls requestStoragePermission on every click, and nothing there remembers that a request is already under way. The platform handles one permission request per activity at a time, and it answers a second, overlapping request with empty arrays. Two quick taps on allow can therefore produce an empty result while the first prompt is still coming up. The host is then told that the step is over before the user has read the question. PermissionActivity implements this listener and creates the fragment, so it is the one that would probably move on too early.

The deny button has a related gap. Its click listener calls onDoNotAllowStoragePermissionButton directly, whether or not a request is outstanding. If the user taps allow and then deny before the prompt covers the screen, the host gets the deny callback first, and later it can get onStoragePermissionRequested for the same visit. Whether the host tolerates both calls still has to be checked, but the fragment should not send it two conflicting reports in the first place.

The core rule is simple: notify the host only when grantResults is not empty. I do not want to test for PERMISSION_GRANTED, because a denial is a real answer and the host relies on hearing about it. Asking again automatically after an empty result is also tempting, but it is wrong here. When the empty result comes from an overlapping request, the first prompt is still open, and a further request would only overlap with it again. Leaving the user on the screen with working buttons is the calmer outcome.

The check alone would stop the false report, but not the tap on deny during a pending prompt. So I also track the outstanding request in isRequestPending and disable both buttons while it is true. The flag has to be set before requestPermissions is called, because an overlapping request may be answered synchronously from inside that call. Setting the flag afterwards would overwrite the reset and leave the buttons disabled. For the opposite transition, I clear the flag and enable the buttons before calling the host, for every result including the empty one. If the host decides to stay on this screen, the user can still act.

Take an empty result first, with grantResults equal to intArrayOf(). Today the branch calls onStoragePermissionRequested once. With the new condition, isRequestPending becomes false, both buttons are enabled again and the host hears nothing. Now take a denial, with grantResults equal to intArrayOf(-1), where -1 is PackageManager.PERMISSION_DENIED. Today the host gets one call, and it still gets exactly one, because the array has an element. A grant, with the value 0, behaves like the denial.

Recreation needs some thought. I do not save the flag in the instance state, because a restored value of true with no result to follow would leave both buttons dead. A recreated fragment therefore starts with enabled buttons even if the old prompt is still open. In practice that prompt covers them, and if a tap did get through, the extra request would come back empty and be ignored. When the same fragment instance builds its view again, the flag still holds its value, so onCreateView has to apply it to the new buttons.

The buttons are lateinit, which brings one more hazard. A result may reach a restored fragment whose view has not been created yet, and touching the buttons then would throw UninitializedPropertyAccessException. The helper that sets their enabled state should return early in that situation. Checking btnDenyPermission is enough, because the helper is the only new code that uses the buttons and the deny button is the last thing set up before onCreateView calls it. The new view then picks up the current flag anyway.

The listener's method names and signatures stay as they are, so PermissionActivity still compiles, but the contract is now narrower and deserves a description on the interface. The header comment also says that the result is forwarded, which is no longer true of a cancelled prompt. Tests should pin down that an empty result makes no host call and leaves both buttons enabled, and that a grant and a denial each make one call. They should also check that both buttons are disabled between the tap on allow and the result, and that a result arriving before the view exists does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen asking for external storage write permission and reports back to the host
  * activity, which must implement OnStoragePermissionListener. The allow button opens the system
- * WRITE_EXTERNAL_STORAGE prompt, and the result is forwarded to the host. The deny button reports
- * to the host straight away. Creating the view also records that the screen was shown.
+ * WRITE_EXTERNAL_STORAGE prompt, and the user's answer is forwarded to the host. A prompt that is
+ * cancelled without an answer is not forwarded, and the screen stays usable for another try. The
+ * deny button reports to the host straight away. Both buttons are disabled while a request is
+ * outstanding. Creating the view also records that the screen was shown.
  */
 package com.tellalin.pro.conf.work.permission
 
@@ -23,8 +25,23 @@
     private lateinit var btnAllowPermission: Button
     private lateinit var btnDenyPermission: Button
 
+    /**
+     * True from the moment the system prompt is requested until its result arrives. This is not
+     * saved in the instance state, so a recreated screen always starts with usable buttons.
+     */
+    private var isRequestPending = false
+
     interface OnStoragePermissionListener {
+        /**
+         * Called when the user has answered the system prompt, whether by granting or denying.
+         * It is not called when the prompt is cancelled without an answer.
+         */
         fun onStoragePermissionRequested()
+
+        /**
+         * Called when the user presses the deny button on this screen. The button is disabled
+         * while a system prompt is outstanding.
+         */
         fun onDoNotAllowStoragePermissionButton()
     }
 
@@ -59,6 +76,8 @@
 
         btnAllowPermission.setOnClickListener { requestStoragePermission(this) }
         btnDenyPermission.setOnClickListener { listener?.onDoNotAllowStoragePermissionButton() }
+        // The view can be created again while a request is still outstanding.
+        updateButtons()
 
         // This is recorded each time the view is created, before either button is pressed.
         activity.saveStoragePermissionScreenShown()
@@ -72,14 +91,36 @@
                     "${grantResults.joinToString()}"
         )
         when (requestCode) {
-            // Grant and denial both notify the host, which then re-evaluates the flow. For
-            // example, a denied result still calls onStoragePermissionRequested.
             PERMISSIONS_REQUEST_STORAGE -> {
-                listener?.onStoragePermissionRequested()
+                // The buttons are enabled before the host is told, because the host may decide to
+                // stay on this screen.
+                isRequestPending = false
+                updateButtons()
+
+                // Grant and denial both notify the host, which then re-evaluates the flow. For
+                // example, a denied result still calls onStoragePermissionRequested. An empty
+                // result means the request was cancelled, so there is no answer to report.
+                if (grantResults.isNotEmpty()) {
+                    listener?.onStoragePermissionRequested()
+                }
             }
         }
     }
+
+    private fun updateButtons() {
+        // A result can reach a restored fragment before its view has been created.
+        if (!::btnDenyPermission.isInitialized) {
+            return
+        }
+        btnAllowPermission.isEnabled = !isRequestPending
+        btnDenyPermission.isEnabled = !isRequestPending
+    }
+
     private fun requestStoragePermission(fragment:Fragment) {
+        // This is set before the call, because an overlapping request can be answered from
+        // inside requestPermissions.
+        isRequestPending = true
+        updateButtons()
         fragment.requestPermissions(
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
